When a value is absent from the remote configuration, the startup answers can contain the literal text "null". This happens to the download URL, to the maintenance content and to a null entry among the soft or force update notes. An absent URL or content should come back as an empty string, and null notes should be left out. The app should also not be told to download from a link when no link is configured. A maintenance window without a start or end time should still count as inactive, but without raising and printing a parse exception. Configured values must come back unchanged.

The root of the problem is how absent values become strings. In `getDownloadUrl` and `getMaintenanceModeContent`, the safe-call chain yields a nullable `content`, and the method then returns `content.toString()`. In Kotlin, calling `toString()` on a null reference is legal and gives the four-character text "null". The null that the chain carefully preserves is therefore lost in the last step, and the caller receives an ordinary non-empty string.

That is worse than an empty result, because the usual test for a missing value does not catch it. A caller that checks `isEmpty()` before showing the maintenance content or opening the link sees something that looks valid. The user then probably reads "null" on the maintenance screen, or the app tries to open "null" as an address. The existing comments describe this result accurately, but I see no reason why a caller would want it.

For these two methods I use `content?.toString() ?: ""`. The return type stays `String`, so the overridden signatures do not change. I considered returning `String?`, which would express absence more precisely. It would force a change in the interface and in every caller, though, and an empty string is already what the note methods return for a missing list.

I keep the `toString()` call behind the safe call instead of returning `content` directly. The present code converts explicitly, so the conversion stays correct whatever type the entity declares for the property. For a configured value, `content?.toString()` gives exactly what `content.toString()` gives today. A configuration that really contains the text "null" as its content also still returns that text, because I act on the null reference and do not compare strings.

The update notes have the same leak in a less obvious place. Both methods build their message with `string + "\n"`, and concatenating a null reference also produces "null". Whether the entity type allows null entries is something I would still check. A list filled from JSON can probably hold one even when the declared element type says otherwise, so I handle the case at the point where the text is built.

With the notes "A" and null, the present loop produces "A\nnull\n", so the user would read a line that says "null". With the new code, the null entry is skipped and the result is "A\n". The notes "A" and "B" give "A\nB\n" both before and after. A missing list and an empty list both still give an empty string, because in either case nothing is appended.

The soft and force methods contain the same loop with different variable names, so correcting each one separately would mean writing the same null check twice. I move the joining into one private function, `joinNotes`, and let both methods pass their list to it. Its parameter is `Iterable<String?>?`, which accepts a nullable list and allows null elements without a cast. A `StringBuilder` replaces the repeated string concatenation, and the newline after each note stays, including the one after the last note.

The maintenance check also relies on the "null" text, although there it does not reach the user. `getStartTime` and `getEndTime` return "null" for a missing bound, and `checkDataWithServerTime` depends on the date parser rejecting that text. Suppose the start is "2024-05-01T08:00:00", the end is absent and the server time is "2024-05-01T10:00:00". Today `sdf.parse` receives "null" as the end, throws a `ParseException`, the catch prints a stack trace, and the method returns false.

The result is right, but the route to it is wrong. A configuration without a window is probably the normal state, and it should not produce the same stack trace as a malformed date. I make the two private getters return `String?` and let the check return false as soon as either bound is null. In the example above, the answer is still false, but nothing is parsed and nothing is printed.

I do not treat a missing end as an open-ended window, although that would be a possible reading. It would turn a false into a true and could lock users out because of an incomplete configuration. The comparison `dt2 > dt && dt1 > dt2` stays as it is, so both bounds remain exclusive. A bound that is present but malformed, including an empty string, still goes through the parser and lands in the catch, where its stack trace remains useful.

Once the download URL can be empty, the flag that accompanies it needs attention. `shouldDownloadFromLinkOrNot` returns the configured flag without looking at the link. With the flag set to true and no URL, the present answers are true and "null", which contradict each other. If I corrected only the URL, they would be true and an empty string, and a caller that trusts the flag would still have nothing to open.

I therefore return true only when the flag is set and `getDownloadUrl()` is not empty. The same configuration then gives false and an empty string. With the flag on and a URL present the answer stays true, and a missing or false flag still gives false. The check calls `getDownloadUrl` rather than repeating the property chain, so there is one definition of a missing link. This costs a second read of the shared configuration when the flag is set, which is acceptable for a startup question.

The constructor is untouched, so `ProviderFactory`, the generated factory and the two lambdas that take this class as a parameter continue to compile. What does need checking is whether any caller compares the URL or the maintenance content with the text "null" as a workaround. Such a comparison would no longer match and should become a test for an empty string. The comments that promise the "null" text also have to change, in the file header, above `getDownloadUrl`, and inside `getEndTime`, `checkDataWithServerTime` and `getMaintenanceModeContent`.

Tests should use a fake `ConfigSharedUseCase` and pin down the absent cases first. An absent URL and absent content must each give an empty string, and configured ones must come back verbatim. The flag needs three cases: on with a link, on without a link, and off with a link. For the maintenance window, I would test a missing start, a missing end, a time strictly inside the window and a time equal to each bound. The notes need a null entry in the middle of a list, for both the soft and the force variant, to confirm that the order and the trailing newline survive.

@@ -3,8 +3,8 @@
  * maintenance mode is active, whether a forced or soft update applies, and which notes, download
  * link and card expiry time to show. Each query reads the config again through
  * getConfigFromMemoryOrLocal, so results follow whatever that shared source currently holds.
- * Missing branches fall back to false, empty strings, the text "null" or a 300-second expiry,
- * depending on the method.
+ * Missing branches fall back to false, empty strings or a 300-second expiry, depending on the
+ * method. A value that is absent from the config is never returned as the text "null".
  */
 package com.telnorio.ewano.data.usecase.config
 
@@ -35,23 +35,35 @@
      */
     var newConfigEntity: NewConfigEntity? = null
 
-    private fun getEndTime(): String {
+    /**
+     * The configured end of the maintenance window, or null when the config has none.
+     */
+    private fun getEndTime(): String? {
         val content =
             configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.maintenanceMode?.endTime
-        // A missing end time becomes the text "null"; the parser in checkDataWithServerTime
-        // rejects that, so the check returns false.
-        return content.toString()
-    }
-
-    private fun getStartTime(): String {
+        // A missing end time stays null, so checkDataWithServerTime can tell it from a malformed
+        // one.
+        return content?.toString()
+    }
+
+    /**
+     * The configured start of the maintenance window, or null when the config has none.
+     */
+    private fun getStartTime(): String? {
         val content =
             configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.maintenanceMode?.startTime
-        return content.toString()
+        return content?.toString()
     }
 
     override fun checkDataWithServerTime(serverTime: String): Boolean {
         val maintenanceModeStartTime = getStartTime()
         val maintenanceModeEndTime = getEndTime()
+        // A window needs both bounds. A config without one of them is not an error, so it is
+        // answered here instead of through a ParseException.
+        if (maintenanceModeStartTime == null || maintenanceModeEndTime == null) {
+            return false
+        }
+
         // The pattern has no zone part and uses the default time zone;
         // SimpleDateFormat.parse(String) only needs a matching prefix, so trailing text after the
         // seconds still parses.
@@ -62,8 +74,8 @@
             val dt1: Date = sdf.parse(maintenanceModeEndTime)
             val dt2: Date = sdf.parse(serverTime)
             // Both bounds are exclusive, so a server time equal to the start or the end counts as
-            // outside maintenance. Any unparsable value, including a missing start or end, lands
-            // in the catch and yields false.
+            // outside maintenance. Any unparsable value lands in the catch and yields false; a
+            // missing start or end has already returned false above.
             return dt2 > dt && dt1 > dt2
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -132,17 +144,16 @@
         }
 
     /**
-     * When no download URL is configured, this returns the text "null" rather than an empty
-     * string.
+     * When no download URL is configured, this returns an empty string, and
+     * shouldDownloadFromLinkOrNot returns false.
      */
     override fun getDownloadUrl(): String {
             val content =
                 configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.appUpdateVersion?.android?.downloadUrl
-            return content.toString()
+            return content?.toString() ?: ""
         }
 
     override fun getMessageListOfSoftUpdate(): String {
-            var softUpdateMessageOnScreen = ""
             val softUpdateVersionList = configSharedUseCase.getConfigFromMemoryOrLocal()
                 ?.configuration
                 ?.basic
@@ -150,17 +161,10 @@
                 ?.android
                 ?.softUpdateNote
 
-            // Each note is followed by a newline, so notes ["A", "B"] produce "A\nB\n". A missing
-            // or empty list gives an empty string.
-            softUpdateVersionList?.forEach { string ->
-                softUpdateMessageOnScreen += string + "\n"
-            }
-
-            return softUpdateMessageOnScreen
+            return joinNotes(softUpdateVersionList)
         }
 
     override fun getMessageListOfForceUpdate(): String {
-            var forceMessageOnScreen = ""
             val forceVersionList = configSharedUseCase.getConfigFromMemoryOrLocal()
                 ?.configuration
                 ?.basic
@@ -168,20 +172,30 @@
                 ?.android
                 ?.forceUpdateNote
 
-            // The force notes are joined the same way as the soft notes.
-            forceVersionList?.forEach { string ->
-                forceMessageOnScreen += string + "\n"
+            return joinNotes(forceVersionList)
+        }
+
+    /**
+     * Joins update notes for display. Each note is followed by a newline, so notes ["A", "B"]
+     * produce "A\nB\n". Null entries are skipped, and a missing or empty list gives an empty
+     * string.
+     */
+    private fun joinNotes(notes: Iterable<String?>?): String {
+        val message = StringBuilder()
+        notes?.forEach { note ->
+            if (note != null) {
+                message.append(note).append("\n")
             }
-
-            return forceMessageOnScreen
-        }
+        }
+        return message.toString()
+    }
 
 
     override fun getMaintenanceModeContent(): String {
             val content =
                 configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.maintenanceMode?.content
-            // As in getDownloadUrl, an absent content value comes back as the text "null".
-            return content.toString()
+            // As in getDownloadUrl, an absent content value comes back as an empty string.
+            return content?.toString() ?: ""
         }
 
     override fun getExpireTimeMs(): Int {
@@ -194,7 +208,12 @@
         }
 
     override fun shouldDownloadFromLinkOrNot(): Boolean {
-        return configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.appUpdateVersion?.android
-            ?.shouldDownloadFromLink ?: false
+        val shouldDownloadFromLink =
+            configSharedUseCase.getConfigFromMemoryOrLocal()?.configuration?.basic?.appUpdateVersion?.android
+                ?.shouldDownloadFromLink ?: false
+
+        // The flag only makes sense together with a link, so a config that sets it without a
+        // download URL yields false.
+        return shouldDownloadFromLink && getDownloadUrl().isNotEmpty()
     }
 }
